The project chat tests only cover the happy path. Nothing checks that the message reaches the stub server, or that the input box is emptied after a send. Nothing checks that a blank message is refused, or that backing out of the album sends nothing and still lets a later pick work. Nothing checks that a project search matching nothing empties the list. These are the cases most likely to break quietly in a chat screen. I want them pinned down without repeating the send and album steps in every test.

Each test in this class opens the chat through chat(count). That helper lists the projects, filters them with the search box, opens the first project and waits for the message list to reach the expected row count. The tests then work on the messages field and the stub server's "chats" array.

Sending a text is always two lines: Flows.type into send_edit, then a click on send_video. Picking a picture takes more steps. It clicks add_pic and clicks item 1 of the latest alert dialog. It takes the next activity-for-result as the album request, registers a 40x30 PNG behind a content uri, and answers with RESULT_OK. All of that is written inline in iChatInMyProjectWithTextAndAPicture.

The gaps follow from what the tests assert. After a text send, the first test checks only that row 3 of the list reads "我已到机房". It never checks that the server's "chats" array got the message, although the picture half of the same test does read chats().get(4). It also never looks at the input box, so a box that keeps the old text after sending would pass. Nothing tries an empty or whitespace-only send. Nothing tries a cancelled album pick. In chat(), the search is tried only with a term that matches one project and with an empty term that restores both. No term is tried that matches nothing.

I want to add these as real cases rather than comments. Two new tests can reuse the existing fixtures. Both open the chat through chat(3), which already asserts the two project rows and waits for three messages. The blank test sends "" and then "   ", followed by a real text. It asserts that the list holds exactly the three original rows plus the real text, and that the server holds four chats. The cancel test answers the album request with RESULT_CANCELED and sends a text. It asserts the same four rows and four chats. It then picks again with RESULT_OK and checks that a fifth chat with an "/chat/" image url arrives. This shows that a cancelled pick leaves the chat usable, not merely quiet.

Proving that nothing happened is harder than proving that something did. A wait for "nothing" would have no condition to poll. So each negative test sends a real message afterwards and waits until texts() contains it. A blank send or a cancelled upload started earlier would most likely reach the server first, and a later reload would show it. So the full expected row list plus chats().size() of 4 is a meaningful check. Under the present lines, the first test after one text send gives four rows ending in "我已到机房". The blank test expects that same list, "明早九点机房集合", "收到", "", "我已到机房". If the app sent the blank texts as well, the list would have six entries and chats().size() would be 6, and the assertion would fail.

To keep the new tests short, I pull the repeated steps into private helpers next to chats(). The first helper types a text and clicks send. The second returns what is left in the send_edit box, read through a TextView cast. EditText is a TextView, and Flows.type already treats the field as typable, so the cast is probably safe. The third helper runs the whole album flow and takes the result code as a parameter. With RESULT_OK it answers with an intent carrying the picked uri. With anything else it answers with null data, which is what a real cancelled pick delivers. It registers a fresh ByteArrayInputStream on every call. That matters because the cancel test picks twice, and a consumed stream would give the second pick nothing to read.

I considered a different shape: a second chat helper that opens the other project, or a flag on chat(count) that skips the search checks. Neither is needed. The search checks cost nothing and run in every test. The stub data for a second project's chat is something I would first have to check. Keeping chat(count) as it is, with only one more search assertion, leaves every existing call unchanged.

For the search, I type "上海". Neither "广州天河机房运维" nor "深圳南山网点巡检" contains it, so the adapter count should drop to 0. Then the existing empty-term step restores both rows before the first is opened. I assert the count rather than Tasks.rows(l, 0) against an empty list, because a count of 0 says exactly what is meant. The existing filtered-search assertion runs right after Flows.type without a wait, so the filter evidently applies synchronously. The new assertion follows the same pattern.

The first test becomes stricter but keeps everything it already checks. After the text send it still waits for four rows and checks row 3. It also checks that chats().get(3) has "context" equal to "我已到机房" and that the draft is "". "context" is the same property the paging test sets on its copies, so it is the field the server stores the text in. The picture half then calls the album helper with RESULT_OK. After it, the wait for five rows and the imageUrl and msg_img visibility checks stay as they are.

In the paging test, the send from history goes through the helper too. I add a draft check there as well, once "我已到机房" shows at row 10. A send made while looking at an older page is exactly where a box might not be reset. The later page-back assertions on "第11条" and "第1条" keep their meaning, because the number of messages on the server does not change.

Some behaviour is an assumption about the app that these tests make explicit. The app should refuse whitespace-only text, not just the empty string. It should also clear the box after a successful send. If the current activity does not do either, the new assertions will say so. That is the point of writing the requirement as a test, and I leave the expectation as stated rather than weakening it to fit.

The class header comment describes what the file covers, so it needs to mention blank sends, cancelled picks and the no-match search. The comment inside chat() that explains the search steps must also mention the no-match step. The comments about the picked uri and the album request move into the album helper, so they stay next to the code they explain. The only new import is android.widget.TextView. Everything else the helpers call, ShadowAlertDialog, ShadowActivity.IntentForResult, Flows.png and the content resolver shadow, is already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests project chat: the project list and its search filter, the message pages, sending text and
- * a picture, paging through history, the member list and a picture opened full screen. chat(count)
+ * a picture, refusing blank text and surviving a cancelled picture pick, paging through history,
+ * the member list and a picture opened full screen. chat(count)
  * opens the chat and sets the messages field that texts() and the tests read, so each test calls
  * it first. Messages come from the stub server's "chats" array, which a test may grow before
  * opening the chat.
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -54,12 +56,14 @@
 	private OnlineDetailsActivity chat(int count) {
 		OnlinexchangeActivity projects = Flows.start(OnlinexchangeActivity.class);
 		ListView l = Tasks.list(projects, R.id.lv_online);
-		// Typing a search narrows the two projects to one, and clearing it restores both before
-		// the first is opened.
+		// Typing a search narrows the two projects to one, a search matching neither empties the
+		// list, and clearing it restores both before the first is opened.
 		Flows.idleUntil(() -> l.getAdapter().getCount() == 2);
 		assertEquals(asList("广州天河机房运维", "深圳南山网点巡检"), Tasks.rows(l, 0));
 		Flows.type(projects, R.id.et_search, "深圳");
 		assertEquals(asList("深圳南山网点巡检"), Tasks.rows(l, 0));
+		Flows.type(projects, R.id.et_search, "上海");
+		assertEquals(0, l.getAdapter().getCount());
 		Flows.type(projects, R.id.et_search, "");
 		OnlineDetailsActivity chat = Tasks.open(projects, l, 0, OnlineDetailsActivity.class);
 		messages = Tasks.list(chat, R.id.lv_online);
@@ -75,30 +79,69 @@
 		return StubServer.state().getAsJsonArray("chats");
 	}
 
-	@Test
-	public void iChatInMyProjectWithTextAndAPicture() {
-		Flows.login(Flows.EXTENGR);
-		OnlineDetailsActivity chat = chat(3);
-		// The third row has empty text.
-		assertEquals(asList("明早九点机房集合", "收到", ""), texts());
-		Flows.type(chat, R.id.send_edit, "我已到机房");
+	/** Types the text into the chat's input box and presses send. */
+	private static void send(OnlineDetailsActivity chat, String text) {
+		Flows.type(chat, R.id.send_edit, text);
 		chat.findViewById(R.id.send_video).performClick();
-		Flows.idleUntil(() -> messages.getAdapter().getCount() == 4);
-		assertEquals("我已到机房", texts().get(3));
-
+	}
+
+	/** The text left in the chat's input box. */
+	private static String draft(OnlineDetailsActivity chat) {
+		return ((TextView) chat.findViewById(R.id.send_edit)).getText().toString();
+	}
+
+	/**
+	 * Opens the picture-source dialog, chooses the album and answers the album request with the
+	 * given result code; with RESULT_OK the answer carries a uri that serves a 40x30 PNG, otherwise
+	 * it carries no data, as a cancelled pick does.
+	 */
+	private static void pick(OnlineDetailsActivity chat, int resultCode) {
 		chat.findViewById(R.id.add_pic).performClick();
 		// Item 1 of the picture-source dialog starts an activity for result, which is taken here
 		// as the album request.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The picked uri serves a 40x30 PNG, and the result below answers the pending album
-		// request with that uri and RESULT_OK.
+		// A fresh stream on each call, so a second pick still has the picture to read.
 		shadowOf(chat.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Flows.png(40, 30, 0)));
-		shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(chat).receiveResult(album.intent, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+	}
+
+	@Test
+	public void iChatInMyProjectWithTextAndAPicture() {
+		Flows.login(Flows.EXTENGR);
+		OnlineDetailsActivity chat = chat(3);
+		// The third row has empty text.
+		assertEquals(asList("明早九点机房集合", "收到", ""), texts());
+		send(chat, "我已到机房");
+		Flows.idleUntil(() -> messages.getAdapter().getCount() == 4);
+		assertEquals("我已到机房", texts().get(3));
+		// The server keeps the text as the fourth chat, and the input box is emptied for the next
+		// message.
+		assertEquals("我已到机房", chats().get(3).getAsJsonObject().get("context").getAsString());
+		assertEquals("", draft(chat));
+
+		pick(chat, Activity.RESULT_OK);
 		Flows.idleUntil(() -> messages.getAdapter().getCount() == 5);
 		assertTrue(chats().get(4).getAsJsonObject().get("imageUrl").getAsString().startsWith("/chat/"));
 		assertEquals(View.VISIBLE, messages.getAdapter().getView(4, null, messages).findViewById(R.id.msg_img).getVisibility());
+	}
+
+	@Test
+	public void aBlankMessageIsNotSent() {
+		Flows.login(Flows.EXTENGR);
+		OnlineDetailsActivity chat = chat(3);
+		// Neither an empty box nor one holding only spaces sends anything. The real text sent after
+		// them shows the chat has caught up, so it must be the only new row and the only new chat
+		// on the server.
+		send(chat, "");
+		send(chat, "   ");
+		send(chat, "我已到机房");
+		Flows.idleUntil(() -> texts().contains("我已到机房"));
+		assertEquals(asList("明早九点机房集合", "收到", "", "我已到机房"), texts());
+		assertEquals(4, chats().size());
+		assertEquals("", draft(chat));
 	}
 
 	@Test
@@ -128,9 +171,9 @@
 		// a message sent from history shows the newest page, and paging back starts again from there
 		Tasks.pull(chat, R.id.lv_online, false);
 		Flows.idleUntil(() -> texts().get(0).isEmpty());
-		Flows.type(chat, R.id.send_edit, "我已到机房");
-		chat.findViewById(R.id.send_video).performClick();
+		send(chat, "我已到机房");
 		Flows.idleUntil(() -> "我已到机房".equals(texts().get(10)));
+		assertEquals("", draft(chat));
 		Tasks.pull(chat, R.id.lv_online, false);
 		// After the send the newest page ends with the new message, so one page back ends at 第11条
 		// and starts at 第1条.
@@ -139,6 +182,23 @@
 	}
 
 	@Test
+	public void aCancelledPicturePickSendsNothingAndALaterPickStillWorks() {
+		Flows.login(Flows.EXTENGR);
+		OnlineDetailsActivity chat = chat(3);
+		pick(chat, Activity.RESULT_CANCELED);
+		// The text sent after the cancelled pick shows the chat has caught up, so no picture may
+		// have been sent before it.
+		send(chat, "我已到机房");
+		Flows.idleUntil(() -> texts().contains("我已到机房"));
+		assertEquals(asList("明早九点机房集合", "收到", "", "我已到机房"), texts());
+		assertEquals(4, chats().size());
+		// Opening the album again after cancelling still sends the picked picture.
+		pick(chat, Activity.RESULT_OK);
+		Flows.idleUntil(() -> messages.getAdapter().getCount() == 5);
+		assertTrue(chats().get(4).getAsJsonObject().get("imageUrl").getAsString().startsWith("/chat/"));
+	}
+
+	@Test
 	public void iSeeTheProjectMembersAndATappedPictureFullScreen() {
 		Flows.login(Flows.EXTENGR);
 		OnlineDetailsActivity chat = chat(3);
